The completed-sale summary works, but its logic is hard to follow and easy to break when it changes. Widening the look-back window is spelled out as two near-identical blocks. The unit-price division and the median call are each repeated. The outlier judgement sits inline in the main loop. The highest non-excluded total is found by a second pass over sales the loop has just examined. I want the same results in a shape where each rule is stated once, so a later change to the window lengths or the outlier rule only has to be made in one place.

Today `calculate` does several things in one method body. It filters the sales, widens the window, computes unit prices and their median, classifies each sale, and derives the highest figures and the confidence. The widening is two `if` blocks that differ only in the target length, 30 and then 90. Each checks `recent.size() < 3` and that the current window is shorter than the target, then recomputes `recent` through `within`. The unit price `(double) s.paidPrice() / s.quantity()` is written once in the stream that builds `units` and again inside the loop. `MarketStatistics.quantile(..., 0.50D)` appears three times, for the typical unit, for the remaining prices in the early-rare rule, and for the median total.

The classification is the densest part of the loop. It computes `surrounding`, `extreme`, a copy of `units` with one equal price removed, and `earlyRare`, then folds them into a nested ternary. After the loop, `highestTotal` streams over `assessed` again, filtering out `EXCLUDED_FROM_MARKET_VALUE`. It repeats the same status test that the loop already applies when it fills `reliable`.

I want each rule written once. For the window, I replace the two blocks with a loop over a small constant array of fallback lengths, {30, 90}. Each step stops as soon as three sales are in the window and skips any length that is not wider than the current one. This matches the old conditions exactly. With a preferred 7 days, 30 is tried if fewer than three sales fall inside, then 90 if still short. With a preferred 30, the first entry is skipped and only 90 can follow. With a preferred 90, both entries are skipped, just as both `window < 30` and `window < 90` were false before. The comment above the blocks stays true as written. I considered a loop that rebuilds the window until it stops changing, but iterating the explicit lengths reads closer to the existing comment and keeps the order obvious.

The unit price moves into a small private helper, and the median into another that wraps `MarketStatistics.quantile(values, 0.50D)`. The `units` stream then uses a method reference. The helper returns a primitive double that boxes into the `List<Double>`, as the lambda did. Both call sites now divide the same way, so the fact that `calculate` already rejected non-positive quantities is relied on in one place.

Classification moves into a private `classify(unit, units, typicalUnit)` that returns the `SaleStatus`. It keeps the existing comments about the `[50, 300)` example, the four-sale threshold and duplicate removal. It returns `EXCLUDED_FROM_MARKET_VALUE` early when the extreme rule holds. Otherwise it evaluates the early-rare rule against the median of the remaining prices. The early return cannot change any result. Extreme needs `units.size() >= 4` and early-rare needs `units.size() < 4`, so both can never be true at once, and the old ternary already gave extreme precedence. `othersList.remove(unit)` still receives a `double`. It therefore still boxes and removes one equal `Double` rather than resolving to `remove(int)`. The `!othersList.isEmpty()` guard still short-circuits before the median is taken.

`highestTotal` becomes a running maximum that starts at `0D`. It is updated in the same branch that adds to `reliable`. Every surviving sale has `paidPrice() > 0` because of the initial filter. So the maximum over a non-empty set is positive and equals the old stream result, and an all-excluded window still yields 0 as the `orElse(0D)` did. The comment about the whole paid price moves next to the new declaration. Its statement that the median total uses every sale stays true, because `totals` is still built from `recent`.

Here is a worked example. Take five sales with quantity 1 at 100, 100, 110, 120 and 400 inside a 7-day window. The median unit is 110. For the 400 sale, prices below 300 and at least 55 are 100, 100, 110 and 120, so `surrounding` is 4. Since 400 > 330 and there are five sales, it is excluded, before and after. `highestUnit` and `highestTotal` are both 120, the median total is 110, and five sales in a 7-day window give MEDIUM.

A second example takes units 100, 110 and 400. Their median is 110, but only three sales exist, so extreme cannot apply. For 400, the remaining prices are 100 and 110. Their median lies between them, and three times it is well below 400, so the sale is a possible outlier and confidence drops to LOW. The highest unit is 400 and the highest total 400, unchanged.

Nothing public changes. `calculate` keeps its signature, and the new members are private. `MarketStatistics` keeps calling it with the same arguments, and the existing widened, extreme and rare tests should pass untouched. Probably `quantile` expects sorted input. `units` is sorted, and removing one element from it keeps it sorted, exactly as before.

A useful extra test would pin down the window loop at its edges. With a preferred 90 and two sales, the result should stay at 90 days with LOW confidence. With a preferred 30 and three sales at day 20, it should stay at 30 with MEDIUM. A window whose only sales are excluded should report a `highestTotal` of 0 and fall back to the median for `highestUnit`.

@@ -14,6 +14,9 @@
 
 /** Deterministic sale statistics with a visible high-price outlier rule. */
 public final class CompletedSaleStatistics {
+    /** Wider look-back lengths tried in order while fewer than three sales fall inside the window. */
+    private static final int[] FALLBACK_WINDOWS = {30, 90};
+
     private CompletedSaleStatistics() {}
 
     public static MarketModels.SaleStats calculate(String fingerprint, List<MarketModels.CompletedSale> sales, long now, int preferredDays) {
@@ -29,12 +32,10 @@
         // Example: with a preferred 7 days and two sales in that span, 30 days is tried, then 90
         // if there are still fewer than three. The window ends at the last length tried even when
         // it stays short.
-        if (recent.size() < 3 && window < 30) {
-            window = 30;
-            recent = within(matched, now, window);
-        }
-        if (recent.size() < 3 && window < 90) {
-            window = 90;
+        for (int wider : FALLBACK_WINDOWS) {
+            if (recent.size() >= 3) break;
+            if (wider <= window) continue;
+            window = wider;
             recent = within(matched, now, window);
         }
         if (recent.isEmpty()) {
@@ -42,37 +43,24 @@
             // confidence, while still reporting that window.
             return new MarketModels.SaleStats(null, null, 0, window, MarketModels.Confidence.LOW, null, null, List.of());
         }
-        List<Double> units = recent.stream().map(s -> (double) s.paidPrice() / s.quantity()).sorted().toList();
-        double typicalUnit = MarketStatistics.quantile(units, 0.50D);
+        List<Double> units = recent.stream().map(CompletedSaleStatistics::unitPrice).sorted().toList();
+        double typicalUnit = median(units);
         List<MarketModels.SaleAssessment> assessed = new ArrayList<>();
         List<Double> reliable = new ArrayList<>();
+        // The largest whole paid price among non-excluded sales, or 0 if none remain. The median
+        // total below still uses every sale in the window.
+        double highestTotal = 0D;
         for (MarketModels.CompletedSale sale : recent) {
-            double unit = (double) sale.paidPrice() / sale.quantity();
-            // Counts unit prices below three quarters of this one but at least half the median.
-            // With a median of 100 and a sale at 400, prices in [50, 300) count. The sale itself
-            // never counts, since its price is not below 75% of itself.
-            long surrounding = units.stream().filter(value -> value < unit * 0.75D && value >= typicalUnit / 2D).count();
-            // Exclusion needs at least four sales, a price above three times the median, and at
-            // least three supporting lower prices.
-            boolean extreme = units.size() >= 4 && unit > typicalUnit * 3D && surrounding >= 3;
-            List<Double> othersList = new ArrayList<>(units);
-            // Removes one equal price, so duplicate prices leave their other copies in the
-            // comparison set.
-            othersList.remove(unit);
-            // With only two or three sales, a price above three times the median of the remaining
-            // prices is marked as a possible outlier rather than excluded.
-            boolean earlyRare = units.size() > 1 && units.size() < 4 && !othersList.isEmpty() && unit > MarketStatistics.quantile(othersList, 0.50D) * 3D;
-            MarketModels.SaleStatus status = extreme ? MarketModels.SaleStatus.EXCLUDED_FROM_MARKET_VALUE
-                    : earlyRare ? MarketModels.SaleStatus.POSSIBLE_OUTLIER : MarketModels.SaleStatus.NORMAL;
+            double unit = unitPrice(sale);
+            MarketModels.SaleStatus status = classify(unit, units, typicalUnit);
             assessed.add(new MarketModels.SaleAssessment(sale, status));
-            if (status != MarketModels.SaleStatus.EXCLUDED_FROM_MARKET_VALUE) reliable.add(unit);
+            if (status != MarketModels.SaleStatus.EXCLUDED_FROM_MARKET_VALUE) {
+                reliable.add(unit);
+                highestTotal = Math.max(highestTotal, sale.paidPrice());
+            }
         }
         // Falls back to the median unit price when every sale was excluded.
         double highestUnit = reliable.stream().mapToDouble(Double::doubleValue).max().orElse(typicalUnit);
-        // The largest whole paid price among non-excluded sales, or 0 if none remain. The median
-        // total below still uses every sale in the window.
-        double highestTotal = assessed.stream().filter(a -> a.status() != MarketModels.SaleStatus.EXCLUDED_FROM_MARKET_VALUE)
-                .mapToDouble(a -> a.sale().paidPrice()).max().orElse(0D);
         List<Double> totals = recent.stream().map(s -> (double) s.paidPrice()).sorted().toList();
         // HIGH needs ten sales and MEDIUM three, both within a window of at most 30 days, so a
         // 90-day window always yields LOW.
@@ -80,7 +68,7 @@
                 : recent.size() >= 3 && window <= 30 ? MarketModels.Confidence.MEDIUM : MarketModels.Confidence.LOW;
         // A single possible outlier overrides the count-based confidence.
         if (assessed.stream().anyMatch(a -> a.status() == MarketModels.SaleStatus.POSSIBLE_OUTLIER)) confidence = MarketModels.Confidence.LOW;
-        return new MarketModels.SaleStats(highestTotal, MarketStatistics.quantile(totals, 0.50D), recent.size(), window, confidence,
+        return new MarketModels.SaleStats(highestTotal, median(totals), recent.size(), window, confidence,
                 highestUnit, typicalUnit, List.copyOf(assessed));
     }
 
@@ -90,4 +78,32 @@
         long cutoff = now - days * ListingLifecycle.DAY;
         return sales.stream().filter(s -> s.soldAt() >= cutoff).sorted(Comparator.comparingLong(MarketModels.CompletedSale::soldAt)).toList();
     }
+
+    /** Unit price of one sale; calculate has already dropped sales with a non-positive quantity. */
+    private static double unitPrice(MarketModels.CompletedSale sale) {
+        return (double) sale.paidPrice() / sale.quantity();
+    }
+
+    private static double median(List<Double> sorted) {
+        return MarketStatistics.quantile(sorted, 0.50D);
+    }
+
+    /** Judges one unit price against every unit price in the window, sorted ascending, and their median. */
+    private static MarketModels.SaleStatus classify(double unit, List<Double> units, double typicalUnit) {
+        // Counts unit prices below three quarters of this one but at least half the median.
+        // With a median of 100 and a sale at 400, prices in [50, 300) count. The sale itself
+        // never counts, since its price is not below 75% of itself.
+        long surrounding = units.stream().filter(value -> value < unit * 0.75D && value >= typicalUnit / 2D).count();
+        // Exclusion needs at least four sales, a price above three times the median, and at
+        // least three supporting lower prices.
+        if (units.size() >= 4 && unit > typicalUnit * 3D && surrounding >= 3) return MarketModels.SaleStatus.EXCLUDED_FROM_MARKET_VALUE;
+        List<Double> othersList = new ArrayList<>(units);
+        // Removes one equal price, so duplicate prices leave their other copies in the
+        // comparison set.
+        othersList.remove(unit);
+        // With only two or three sales, a price above three times the median of the remaining
+        // prices is marked as a possible outlier rather than excluded.
+        boolean earlyRare = units.size() > 1 && units.size() < 4 && !othersList.isEmpty() && unit > median(othersList) * 3D;
+        return earlyRare ? MarketModels.SaleStatus.POSSIBLE_OUTLIER : MarketModels.SaleStatus.NORMAL;
+    }
 }
